A refund today goes back as credit only when the sale was paid by exactly one credit payment; everything else comes back as cash. A sale paid by card therefore has to be refunded from the till, and the settlement records it as cash. Whoever makes a refund should be able to say which payment method it goes back by, both for a whole sale and for a set of tickets. If the chosen method does not go through, no refund should remain recorded and the caller should be able to tell. Refunds made without a choice must work exactly as now.

Both refund paths decide the payment method themselves. They load the payments of the original sale, take CREDIT if there is exactly one payment and it is CREDIT, and take CASH in every other case. The caller has no say in it. The rule is also written out twice, once for a whole SaleTransaction and once for a list of tickets, so any new choice has to reach both places.

The case that suffers most is a card sale. Take a sale of 300.0 for 2 tickets with one CARD payment. The present lines create a refund transaction of -300.0, see that the single payment is not CREDIT, and hand -300.0 to the cash method. The settlement data is then written with that same method and a count of -2, and since only a CashPayment instance is recorded as cash, the refund lands as cash. A card sale is recorded as credit, so the two sides of the same sale do not match in type.

I could change the automatic rule so that a single CARD payment goes back to the card. That would alter what every present refund of a sale with a single CARD payment does without anyone asking for it, and I have not checked how CardPayment treats a negative amount. The program already refunds whole sales by passing a transaction and a ticket count, and those calls ignore the returned value, so they could not even notice a refused card. An explicit choice is safer: the new behaviour only happens where someone asks for it.

So each refund method gets a second form with a Payment.PaymentMethod as its last argument, and the existing forms pass null, which means the present rule applies. The argument types keep the calls apart: a transaction with a count still resolves to the same method as before, and so does a plain list of tickets. I take the enum value and not a PaymentMethod object, because the lookup through getPaymentMethod is already how the refund code gets its handlers.

The shared part moves into one private method, payRefund, which loads the payments, settles on the method, pays and returns the handler that did it. The returned handler is what the settlement needs, so the settlement follows the method that was really used. With the 300.0 card sale and CARD chosen, the card handler receives -300.0 and the settlement gets that handler, which is recorded as credit. With no choice, the same sale still goes to cash as it does now.

A choice brings up a question the present refund code passes over: handlePayment reports whether the payment was accepted, and both refunds ignore the answer. With a method picked by the caller, a refusal becomes a realistic outcome, probably above all for cards. Carrying on would leave a -300.0 transaction and settlement rows for money nobody got back. When a chosen method returns false, the refund transaction is therefore deleted, null is returned, and no settlement is written. If the handler throws, the transaction is deleted as well and the exception goes on to the caller.

For refunds without a choice I keep ignoring the answer, even though that is open to criticism. Those callers get a transaction back today whatever the handler says, and changing that belongs to a separate decision. The condition on chosen being non-null in payRefund holds the two behaviours apart, and its comment says so, so that nobody reads it as an oversight.

Some edges stay as they are. A sale with no payments still throws the same message, also when a method is chosen, because paying back something that was never paid is wrong whichever way it goes. That check still comes after the refund transaction is created, as now. The ticket form still returns null for an empty list, so null there means either that there was nothing to refund or that the chosen method refused; the comment states both. A value with no registered handler fails inside the guarded part, so the new transaction is deleted then too.

The ticket form follows the same pattern. Tickets of 100, 100 and 150 from one sale paid with two payments give -350 and go back as cash under the present lines, with a settlement count of -3. With CREDIT chosen, the same -350 goes to the credit handler, and the count is still -3. If a settlement write fails after the money has gone back, the refund transaction stays, since the payment did take place.

Tests should pin the automatic rule first: one CREDIT payment gives credit, one CARD payment gives cash, and two payments give cash. Then a chosen CARD should reach the card handler with the negative amount for both forms. A handler returning false should give null, a deleted transaction and no settlement when chosen, while the same refusal without a choice still returns the transaction. Before anyone offers CARD or INTERNET in a dialog, it has to be checked that those handlers accept negative amounts.

@@ -4,8 +4,8 @@
  * method returns to the default when the basket empties or a transaction completes or rolls back.
  * A sale goes through createTransaction: the method handles the payment, then a Purchase, a
  * payment_transaction row and a settlement row are written. Refunds create a negative transaction
- * from the original and pay it back by credit or cash. Listeners are told of each method change,
- * and the basket customer is cleared.
+ * from the original and pay it back by credit or cash, or by the method the caller chooses.
+ * Listeners are told of each method change, and the basket customer is cleared.
  */
 package com.dx.ebillett.seats;
 
@@ -87,18 +87,20 @@
 	 * original.
 	 */
 	public SaleTransaction refundTransaction(SaleTransaction transaction, int number) throws Exception {
+		return refundTransaction(transaction, number, null);
+	}
+
+	/**
+	 * Refunds the whole sale by the chosen method; null picks credit or cash from the original
+	 * payments. Returns null, with nothing recorded, when the chosen method does not accept the
+	 * refund.
+	 */
+	public SaleTransaction refundTransaction(SaleTransaction transaction, int number, Payment.PaymentMethod chosen) throws Exception {
 		SaleTransaction newTransaction = DataObject.create(SaleTransaction.class, new Object[]{-1.0 * transaction.getAmount(), transaction});
-		List<Payment> payments = DataObject.load(Payment.class, "select * from eb_betaling where trans_id = ?", transaction.getID());
-		if (payments == null || payments.size() == 0) {
-			throw new Exception("Finner ikke igjen betalingsmåter");
-		}
-		PaymentMethod paymentMethod = null;
-		if (payments.size() == 1 && payments.get(0).getPaymentMethod() == Payment.PaymentMethod.CREDIT) {
-			paymentMethod = getPaymentMethod(Payment.PaymentMethod.CREDIT);
-		} else {
-			paymentMethod = getPaymentMethod(Payment.PaymentMethod.CASH);
-		}
-		paymentMethod.handlePayment(newTransaction, -1.0 * transaction.getAmount());
+		PaymentMethod paymentMethod = payRefund(newTransaction, transaction, -1.0 * transaction.getAmount(), chosen);
+		if (paymentMethod == null) {
+			return null;
+		}
 		if (transaction.getPurchase() != null) {
 			createSettlementData(transaction.getPurchase(), paymentMethod, Util.amountInt(-1.0 * transaction.getAmount()), number * -1);
 		}
@@ -111,6 +113,15 @@
 	 * settlement count of -3. An empty list returns null without touching the database.
 	 */
 	public SaleTransaction refundTransaction(List<TicketVar> tickets) throws Exception {
+		return refundTransaction(tickets, null);
+	}
+
+	/**
+	 * Refunds the tickets by the chosen method; null picks credit or cash from the original
+	 * payments. Returns null for an empty list, and also, with nothing recorded, when the chosen
+	 * method does not accept the refund.
+	 */
+	public SaleTransaction refundTransaction(List<TicketVar> tickets, Payment.PaymentMethod chosen) throws Exception {
 		double amount = 0;
 		long saleTransactionID = -1;
 		for (int i=0;i<tickets.size();i++) {
@@ -131,17 +142,10 @@
 		}
 		SaleTransaction old = list.get(0);
 		SaleTransaction newTransaction = DataObject.create(SaleTransaction.class, new Object[]{-1.0 * amount, old});
-		List<Payment> payments = DataObject.load(Payment.class, "select * from eb_betaling where trans_id = ?", old.getID());
-		if (payments == null || payments.size() == 0) {
-			throw new Exception("Finner ikke igjen betalingsmåter");
-		}
-		PaymentMethod paymentMethod = null;
-		if (payments.size() == 1 && payments.get(0).getPaymentMethod() == Payment.PaymentMethod.CREDIT) {
-			paymentMethod = getPaymentMethod(Payment.PaymentMethod.CREDIT);
-		} else {
-			paymentMethod = getPaymentMethod(Payment.PaymentMethod.CASH);
-		}
-		paymentMethod.handlePayment(newTransaction, -1.0 * amount);
+		PaymentMethod paymentMethod = payRefund(newTransaction, old, -1.0 * amount, chosen);
+		if (paymentMethod == null) {
+			return null;
+		}
 		// The purchase is found through the first ticket only; when none is found the refund is
 		// still paid, but no settlement rows are written.
 		List<Purchase> purchases = DataObject.load(Purchase.class, "SELECT purchase.* FROM " +
@@ -179,6 +183,33 @@
 			transaction.delete();
 			throw e;
 		}
+	}
+
+	/**
+	 * Pays the (negative) amount back and returns the method that was used. Only a chosen method
+	 * can refuse: the refund transaction is then deleted and null is returned, or the exception
+	 * is passed on. Without a choice the result of the payment is ignored.
+	 */
+	private PaymentMethod payRefund(SaleTransaction refund, SaleTransaction original, double amount, Payment.PaymentMethod chosen) throws Exception {
+		List<Payment> payments = DataObject.load(Payment.class, "select * from eb_betaling where trans_id = ?", original.getID());
+		if (payments == null || payments.size() == 0) {
+			throw new Exception("Finner ikke igjen betalingsmåter");
+		}
+		Payment.PaymentMethod method = chosen;
+		if (method == null) {
+			boolean credit = payments.size() == 1 && payments.get(0).getPaymentMethod() == Payment.PaymentMethod.CREDIT;
+			method = credit ? Payment.PaymentMethod.CREDIT : Payment.PaymentMethod.CASH;
+		}
+		PaymentMethod paymentMethod = getPaymentMethod(method);
+		boolean paid = false;
+		try {
+			paid = paymentMethod.handlePayment(refund, amount);
+		} finally {
+			if (!paid && chosen != null) {
+				refund.delete();
+			}
+		}
+		return paid || chosen == null ? paymentMethod : null;
 	}
 
 	/**
